A download task tells its users the status and a whole percent, but nothing about time. A screen that wants to say how long a download has been running, or roughly how long is left, has to keep its own clock and guess when loading began. That guess goes wrong for a resumed download, which starts at its old percentage. The task itself should report both figures in milliseconds for its latest run. When no sensible estimate of the remaining time exists, it should say so clearly. Existing status and progress behaviour must stay as it is.

The task object holds `status` and `progress`, and the setters for both only store the value they are given. `setStatus` and `setDownloadState` each assign `this.status` directly. So the moment at which a download enters or leaves `STATUS_LOADING` passes through this class, but nothing records it. Anyone who wants a duration has to observe the status from outside and note the time, and will be late by however long it takes to notice the change.

The setter is therefore the right place to measure. The download manager passes `STATUS_LOADING` together with a progress value, and `STATUS_PAUSED` or `STATUS_FAILED` when a run ends that way, so the task probably sees every transition without any new call from the manager. The alternative is a pair of timestamp fields with plain setters, in the style of the other properties. That would fit the look of the class, but the values would stay at zero until some other code filled them in.

Because loading is probably reported again with each new percentage, `setStatus` must react to the change of status and not to the value alone. The start time is taken only when the new status is `STATUS_LOADING` and the old one is not. The duration is frozen only when the old status is `STATUS_LOADING` and the new one is something else. Setting loading twice in a row leaves the clock running from the first call.

`setDownloadState` has to go through `setStatus`. If it kept its own assignment, a caller who used the other name to start or stop loading would bypass the clock, and the elapsed time would then be computed from a stale start. The stored status is the same by either route.

The remaining time needs one more value, because progress survives a pause. Take a task that resumes at 40 and reaches 50 after 20 seconds. Dividing by the whole percentage gives 20000 * 50 / 50, or 20 seconds left, although this run has gained only 10 points. With the starting progress remembered, the result is 20000 * 50 / 10, which is 100 seconds. Under the present lines the same task can offer only the status 1 and the progress 50, and neither estimate can be derived from those two numbers.

There is a related case in which a resumed download has to begin again from zero, for example because the partial data cannot be continued. If the run starts at 40 and progress then drops to 0, keeping 40 as the base would give no estimate until 41 and a badly inflated one after that. So `setProgress` lowers the base whenever a smaller value arrives. At 50 after 20 seconds the gain is then 50 and the estimate is 20 seconds. This also makes it unimportant whether the manager writes the status or the progress first when loading starts.

An estimate does not always exist. Before the first gained point the divisor would be zero, and outside loading there is no current speed to extrapolate from. Zero would be a poor answer there, since it reads as finished, so a named constant with the value -1 stands for an unknown remainder. At progress 100 while still loading, a run that has gained something correctly yields 0. The first gained percent gives a rough figure, which is acceptable for something described as an estimate.

I measure each run separately and do not add up time across pauses. A total would need a rule for when to start over, and the class has no clear signal for that, since a fresh start and a resumed one both go back to `STATUS_PENDING`. With the latest run as the unit, entering loading is the only reset needed, and the last duration stays readable after success, pause or failure. `System.nanoTime()` suits this better than the wall clock, which can jump when the device time is corrected.

Threads matter because `status` is written on the IO thread and read elsewhere. Being volatile is enough for a single read, but a transition now updates the start time, the base and the status together. I make the two setters and the two new getters synchronized on the task, so that a screen cannot combine a new start time with an old base. `getStatus` still reads the volatile field without waiting for a lock, and no callback runs while the lock is held.

Tests should check that a new task reports 0 elapsed and an unknown remainder, that repeated loading does not restart the clock, and that elapsed time stops growing after a pause. They should also cover a resume at 40, a drop below the starting progress, and a run that is started and paused purely through `setDownloadState`. Since the clock is real, assertions on durations need bounds rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one download, shared by the caller and DownloadManager. The caller sets the
  * url, the target, the flags and the callbacks; the manager writes status and progress, often from
- * its IO thread. Getters and setters map one to one onto fields, with two exceptions: setContent
- * writes description, and the DownloadState pair reads and writes status.
+ * its IO thread. Getters and setters map one to one onto fields, with these exceptions: setContent
+ * writes description, the DownloadState pair reads and writes status, and setStatus and setProgress
+ * also keep the timing of the latest run, from which getLoadingMillis and getRemainingMillis are
+ * computed.
  */
 package cn.callerio.news.basic.download;
 
@@ -29,6 +31,11 @@
     public static final int STATUS_FAILED = 4;
 
     /**
+     * Returned by getRemainingMillis when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
      * Key for DownloadManager's maps. A null or empty url makes startDownload refuse the task with
      * a toast.
      */
@@ -44,6 +51,19 @@
      * Volatile, so a write made on the IO thread is seen by reads on other threads.
      */
     private volatile int status;
+    /**
+     * System.nanoTime() when the latest run entered STATUS_LOADING. This field and the next two are
+     * only touched while holding the lock on this task.
+     */
+    private long loadingStartedAt;
+    /**
+     * How long the latest finished run was loading; set when it leaves STATUS_LOADING.
+     */
+    private long loadedNanos;
+    /**
+     * Progress from which the latest run started; above 0 when it continues partial data.
+     */
+    private int runStartProgress;
     private String fileType;
     private int id;
     private int notifyId;
@@ -102,7 +122,11 @@
         return progress;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
+        // A drop below the starting point means that the file is being loaded anew.
+        if (progress < runStartProgress) {
+            runStartProgress = progress;
+        }
         this.progress = progress;
     }
 
@@ -110,7 +134,14 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /** Stores the status; entering and leaving STATUS_LOADING starts and stops the clock. */
+    public synchronized void setStatus(int status) {
+        if (status == STATUS_LOADING && this.status != STATUS_LOADING) {
+            loadingStartedAt = System.nanoTime();
+            runStartProgress = progress;
+        } else if (status != STATUS_LOADING && this.status == STATUS_LOADING) {
+            loadedNanos = System.nanoTime() - loadingStartedAt;
+        }
         this.status = status;
     }
 
@@ -120,7 +151,28 @@
     }
 
     public void setDownloadState(int downloadState) {
-        this.status = downloadState;
+        setStatus(downloadState);
+    }
+
+    /**
+     * Milliseconds the latest run has been loading, or had been when it ended; 0 before the first
+     * run. A resumed download counts from the moment it was resumed.
+     */
+    public synchronized long getLoadingMillis() {
+        long nanos = status == STATUS_LOADING ? System.nanoTime() - loadingStartedAt : loadedNanos;
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Estimated milliseconds until the file is complete, from the speed of the current run.
+     * REMAINING_UNKNOWN when the task is not loading or the run has gained no progress yet.
+     */
+    public synchronized long getRemainingMillis() {
+        int gained = progress - runStartProgress;
+        if (status != STATUS_LOADING || gained <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return getLoadingMillis() * (100 - progress) / gained;
     }
 
     public String getFileType() {
